The visit API reports a GraphQL response that arrives with no data as a success. When the executor returns a SuccessResult2, each of the six methods hands back a new success that carries only the wrapper's data, and it never checks whether that data is null. Callers such as the visits repository therefore receive a "successful" result with nothing in it and have to guess what went wrong. A success without data should come back as an ordinary failure, with a message naming the operation, just as error responses do. This should hold for all six calls.

Every method here ends the same way. It casts the executor's result to Result2. In a first pass, a SuccessResult2 goes through unwrapResult, an ErrorResult is left alone, and anything else throws noWhenBranchMatched. A second pass returns the success as it is, turns an ErrorResult into Result2.failure of its throwable, and throws for any other type. The second pass never looks inside the success it returns, so whatever unwrapResult produced, null data included, reaches the caller as a success.

That is the weakness. A GraphQL response can parse into a wrapper whose data is absent. A mutation that is rejected or a query that resolves to nothing usually looks like this. The header comment describes the contract as replacing a SuccessResult2 with one that carries only the wrapper's data. Nothing stops that data from being null, and at that point the result has become a success with no payload. The repository takes the value of createVisit and of getFriendsVisitedPlaces into a local and probably reads the data out of it next. Any null check it needs is pushed onto every caller. The call has failed in substance, and the API should report it the way it reports other failures.

A single example shows the gap. Suppose createVisit gets back a SuccessResult2 whose wrapper has data = null. Today the first pass produces SuccessResult2(null), and the second pass returns that value. Afterwards the result will be Result2.failure carrying an IllegalStateException with the message "FriendMapVisitCreateMutation returned no data". A response whose wrapper holds some data D gives SuccessResult2(D) both before and after the change. An ErrorResult carrying throwable e gives Result2.failure(e) both before and after, and an unknown Result2 subtype still throws noWhenBranchMatched.

I could add the null check inside each of the six blocks. The blocks are already identical apart from their comments, though, and the second pass repeats the type test of the first. Putting one more condition into six copies would double the chance that they drift apart, and the comments already disagree about how they describe the steps. I would rather collapse the reshaping into one private static helper that takes the raw result and the operation name, and have each method return what the helper gives. After that the six methods differ only in how they build the request, which is where they are really meant to differ.

The helper keeps the order of the checks that exists now. If the value is a SuccessResult2, it is unwrapped through the existing unwrapResult. If the unwrapped value is null, the helper returns a failure, and otherwise it returns the unwrapped success. Failing that, if the value is not an ErrorResult, noWhenBranchMatched is thrown. Anything left is an ErrorResult and becomes Result2.failure of ComposeStateReader.getThrowable. The two passes give the same outcome as this single pass for every input except the null-data case, so merging them changes no other behaviour.

unwrapResult stays public and unchanged. Other code may call it, and its contract of dropping the wrapper and keeping the data is still accurate. The helper builds on it rather than replacing it. It reads the value field of the returned SuccessResult2, the same field unwrapResult itself reads when it takes the result apart. I am also not changing the return types. All six methods still return Object, which is the suspension marker or a Result2-shaped value, so the repository's calls compile as they are and get the same values in every case except the empty one.

For the failure itself I use IllegalStateException from the standard library. A response that parsed cleanly but has no data is a state the API cannot make sense of, and that is what this exception means. Result2.failure already accepts the throwable that getThrowable returns, so a Throwable is what it expects. The message carries the operation name that each method already passes to the request factory, such as "DeleteFriendMapVisitMutation" or "GetUserVisitsQuery". A failed like can then be told apart from a failed unlike without a stack trace. This does duplicate the name string once per method, but the name is already a literal at the request site, and a constant that only appears twice per method adds nothing useful.

Suspension and resumption are not affected. Each method still returns the suspended marker straight away when the executor suspends. On resume it still reaches the tail through the step-1 branch after throwOnFailure. The only difference is that the tail is now a call. The comment in getUserVisits about only the reshaping running on resumption stays true.

Several comments have to be updated so they stay accurate. The class header currently says that a success is replaced by one carrying only the data. It needs to say that null data becomes a failure instead. The comments in createVisit describe a first pass and a second pass. Those passes are gone, so the comment now states the outcome and keeps the point about all six methods sharing one failure shape. The deleteVisit comment called the reshaping two-pass, and it should just say "same reshaping" and mention the data-less case. The getUserVisits comments split success and error across two lines, and they become one comment that mentions the new failure. The unlikeVisit comment about other Result2 subtypes throwing is still true, and it stays.

Two of the blocks, in likeVisit and getFriendsVisitedPlaces, have no comment of their own. The text of those blocks repeats word for word elsewhere, so I anchor each one by the javadoc that opens the following method. The helper goes at the end of the class, after getUserVisits, where it sits next to the last method that uses it.

There are some edge cases to think about. The value being null is the only case I treat as empty. An empty list from getUserVisits, or an empty object from a mutation, is still a genuine success, and the parser decides what it holds. I keep the cast to Result2 where it is, so a result of an entirely wrong type still fails with the same ClassCastException as today. The unwrapResult precondition also still applies: a success whose value is not a GraphQlResponseWrapper throws exactly as before, because I am not widening what counts as acceptable.

A caller will notice that a response with null data now comes back as a failure and no longer as a success with null in it. That is what the change is for. Code in the repository that checks for a failure will now see these cases, and if it had its own null guard that guard becomes dead but harmless.

For tests, I would use a fake executor that returns each of the four shapes directly without suspending. A wrapper with data should come back as a SuccessResult2 holding exactly that data. A wrapper with null data should come back as a failure whose throwable is an IllegalStateException, with a message containing the method's operation name. An ErrorResult should come back as a failure with the same throwable instance. Any other Result2 subtype should throw. It is worth running the null-data case through all six methods, since each passes its own name. One more test should resume a continuation with label 1 and a stored null-data response, to show that the resumed path gives the same failure.

@@ -3,8 +3,9 @@
  * mutations (create, delete, like, unlike) and two queries that take no input (friends' visited
  * places and the user's visits). Each method builds a Pando request from an operation, two names,
  * an empty list, params and variables maps and a response parser, then sends it once. A
- * SuccessResult2 is replaced by one carrying only the wrapper's data, and an ErrorResult becomes
- * Result2.failure of its throwable; any other result type throws. graphQlExecutor must be set
+ * SuccessResult2 is replaced by one carrying only the wrapper's data, or by a Result2.failure when
+ * that data is null, and an ErrorResult becomes Result2.failure of its throwable; any other result
+ * type throws. graphQlExecutor must be set
  * before any call, since every method reads it.
  */
 package com.dalnera.friendmap.data.visits;
@@ -118,23 +119,9 @@
                 return suspended;
             }
         }
-        Result2 response = (Result2) result;
-        // First pass: successes are unwrapped, errors pass through, and any other Result2 subtype
-        // is rejected.
-        if (response instanceof SuccessResult2) {
-            response = unwrapResult(response);
-        } else if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        // The second pass turns an ErrorResult into Result2.failure carrying its throwable, so
-        // callers get the same failure shape from all six methods.
-        if (response instanceof SuccessResult2) {
-            return response;
-        }
-        if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        return Result2.failure(ComposeStateReader.getThrowable(response));
+        // Successes keep only their data, and both errors and data-less successes become
+        // Result2.failure, so callers get the same failure shape from all six methods.
+        return toVisitResult(result, "FriendMapVisitCreateMutation");
     }
 
     /**
@@ -186,21 +173,9 @@
                 return suspended;
             }
         }
-        // Same two-pass reshaping as createVisit: a success keeps only the data, and an error
-        // becomes a failure.
-        Result2 response = (Result2) result;
-        if (response instanceof SuccessResult2) {
-            response = unwrapResult(response);
-        } else if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        if (response instanceof SuccessResult2) {
-            return response;
-        }
-        if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        return Result2.failure(ComposeStateReader.getThrowable(response));
+        // Same reshaping as createVisit: a success keeps only the data, and an error or a success
+        // without data becomes a failure.
+        return toVisitResult(result, "DeleteFriendMapVisitMutation");
     }
 
     /**
@@ -247,19 +222,7 @@
                 return suspended;
             }
         }
-        Result2 response = (Result2) result;
-        if (response instanceof SuccessResult2) {
-            response = unwrapResult(response);
-        } else if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        if (response instanceof SuccessResult2) {
-            return response;
-        }
-        if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        return Result2.failure(ComposeStateReader.getThrowable(response));
+        return toVisitResult(result, "FriendMapVisitLikeMutation");
     }
 
     /**
@@ -306,19 +269,7 @@
         }
         // A response of any Result2 subtype other than SuccessResult2 or ErrorResult throws from
         // noWhenBranchMatched instead of being returned.
-        Result2 response = (Result2) result;
-        if (response instanceof SuccessResult2) {
-            response = unwrapResult(response);
-        } else if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        if (response instanceof SuccessResult2) {
-            return response;
-        }
-        if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        return Result2.failure(ComposeStateReader.getThrowable(response));
+        return toVisitResult(result, "FriendMapVisitUnlikeMutation");
     }
 
     /**
@@ -362,19 +313,7 @@
                 return suspended;
             }
         }
-        Result2 response = (Result2) result;
-        if (response instanceof SuccessResult2) {
-            response = unwrapResult(response);
-        } else if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        if (response instanceof SuccessResult2) {
-            return response;
-        }
-        if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        return Result2.failure(ComposeStateReader.getThrowable(response));
+        return toVisitResult(result, "FriendMapFriendsVisitedPlacesQuery");
     }
 
     /**
@@ -417,20 +356,28 @@
                 return suspended;
             }
         }
+        // On success, the data-only SuccessResult2 from unwrapResult is returned; errors and
+        // successes without data come back as a failure value rather than being thrown.
+        return toVisitResult(result, "GetUserVisitsQuery");
+    }
+
+    /**
+     * Reshapes the executor's response for all six methods. A SuccessResult2 keeps only the
+     * wrapper's data, unless that data is null, in which case it becomes a failure naming the
+     * operation. An ErrorResult becomes Result2.failure of its throwable; any other type throws.
+     */
+    private static Object toVisitResult(Object result, String operationName) {
         Result2 response = (Result2) result;
         if (response instanceof SuccessResult2) {
-            response = unwrapResult(response);
-        } else if (!(response instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        // On success, the data-only SuccessResult2 from unwrapResult is returned.
-        if (response instanceof SuccessResult2) {
-            return response;
+            SuccessResult2 unwrapped = unwrapResult(response);
+            if (unwrapped.value == null) {
+                return Result2.failure(new IllegalStateException(operationName + " returned no data"));
+            }
+            return unwrapped;
         }
         if (!(response instanceof ErrorResult)) {
             throw ExceptionFactory2.noWhenBranchMatched();
         }
-        // Errors come back as a failure value rather than being thrown.
         return Result2.failure(ComposeStateReader.getThrowable(response));
     }
 }
